When an OTC UI test cannot find what it wants to tap, the helpers give little to go on. Tapping a label the latest dialog does not have does nothing, so the test fails later, somewhere else. A missing dialog, popup or popup row ends in a bare NullPointerException. A wait that runs out only says its condition was not met. These cases should fail where they happen, as assertion failures listing the texts in the latest dialog and popup. Waiting for a screen to start should also name that screen, any other starts and the texts on the starting activity. Lookups that succeed must behave as before.

The worst case is tapInDialog. It collects views whose text contains the label, clicks those whose text is exactly the label, and returns. Nothing records whether a click happened. If the dialog carries other wording, or is not the dialog the test has in mind, the method finishes normally and the test goes on as if the user had tapped.

Take a latest dialog whose only texts are 取消 and 确定, and a call with 确认. The search finds nothing, the loop runs zero times, and the call succeeds. A dialog with a button reading 确认付款 fares no better: the search finds that view, the exact comparison rejects it, and again nothing is tapped. The failure then shows up at some later wait or assertion that has no link to the label.

With the change, the first case stops at the tap. The message says that no view reads 确认 and goes on with latest dialog: open [取消, 确定]; latest popup: none, assuming the dialog is still showing and no popup has appeared. In the second case the bracketed list includes 确认付款, which makes a near miss in the wording obvious at a glance.

The neighbouring helpers do fail, but mutely. dialog() chains getWindow() straight onto ShadowDialog.getLatestDialog(), so a test in which no dialog has appeared gets a NullPointerException. pickPopupRow does the same with the latest popup, and then calls findViewById on whatever row returns, which is probably null for a position that has no laid-out row. I want each of these to say which thing is missing, as an assertion failure, because that is what it is: the app has not shown what the test expects.

The waits have the same gap in another form. idleUntil gives up with "condition not met within 10 s", and since the condition is a lambda there is nothing in it to print. started goes through the same wait, yet it knows far more: the class it is looking for, the activity it is looking from, and every other intent it takes off the queue and drops. Those dropped intents are often the answer, for instance when the app goes to a login or settings screen instead.

So I separate the waiting from the complaint. The loop moves into a private method that answers whether the condition is met in time, and both callers word their own failure. The deadline, the 50 ms looper step and the 10 ms sleep stay as they are, and the condition is still evaluated before the clock is checked. idleUntil keeps its signature and the beginning of its message, and adds the latest windows after it.

I could instead have started catch the AssertionError from idleUntil and wrap it. That would also catch an assertion thrown by the condition itself and relabel it as a timeout. A boolean answer avoids the confusion: whatever a condition throws still passes through untouched, and only a real timeout becomes a timeout message.

Another way is to give idleUntil a description argument that each test fills in. That puts the work on every caller, and a description written in advance says what the author hopes for, not what is actually there. The contents of the dialog and popup can be read at the moment of failure without any help from the tests, so existing waits gain from it as they stand.

For started, suppose a test expects CollectionsDetailActivty and the list activity starts a different screen. Today that start is consumed in silence and the test reports the generic timeout after ten seconds. With the change it reports that CollectionsDetailActivty is not started within 10 s, gives the other screen's class name under other starts, and then the texts on the list activity. An intent without a component is named by its action, since it has no class to show. The last matching intent is still the one returned, and the queue is still drained in the same way.

The list of texts has to resemble what a user reads. I walk the view tree in child order and skip children that are not visible, so a hidden error label does not mislead. An empty field contributes its hint, because a dialog that is mostly an input is otherwise hard to recognise; a view with neither text nor hint adds nothing. The root's own visibility is not checked, so that a dialog hidden as a whole can still be described.

Being the latest window does not mean being open. Robolectric keeps handing back a dialog after it is dismissed, and dialog() may well be used to read one in that state, so I do not turn a closed dialog into a failure. The message marks it as open or closed instead. That alone explains a common mistake, where a test taps in a dialog that an earlier tap has already dismissed.

pickPopupRow needs one more distinction. The latest popup may not contain the rv_pop list at all, in which case the lookup gives null before any row is involved. I treat that like a missing row: either way the requested row is not in the latest popup, and the printed texts show which popup it is. For position 2 in a popup with two rows, the result is a message about row 2 followed by the two rows' texts, provided the rows carry visible text, where today it is most likely a NullPointerException.

The stricter tap is the one place where a passing test could start failing. Tests tap 确认 in the order flow and rely on the order moving on afterwards, so those taps must already land. A test that taps a label that is never there would now be stopped, which is the wanted outcome, but the OTC tests have to be run in full to confirm that none does. I leave the clicking alone otherwise: every exact match is still clicked, and whether a click has a listener behind it is not judged.

The general wait has a limit I accept. idleUntil receives no activity, so it can describe only the dialog and the popup, not the screen beneath. Remembering the last activity in a static field would fill that hole at the price of state leaking between tests, which is a poor trade for a message. For coverage I would pin that an absent label raises an AssertionError containing both the label and the dialog's real texts, that a label present is clicked exactly as before, that row 2 of a shorter popup names the row, and that a missed start lists the other screen.

@@ -1,12 +1,15 @@
 package com.example.bika.otc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -98,15 +101,26 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
+    /** The intent of the latest start of the screen; other starts are skipped, and named if the screen never starts. */
     static Intent started(Activity from, Class<?> screen) throws Exception {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        ArrayList<String> others = new ArrayList<>();
+        boolean met = metInTime(() -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                    found[0] = i;
+                } else {
+                    others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+                }
             }
             return found[0] != null;
         });
+        if (!met) {
+            throw new AssertionError(screen.getSimpleName() + " not started within 10 s; other starts: " + others
+                    + "; " + from.getClass().getSimpleName() + " shows " + shownTexts(screen(from))
+                    + "; " + latestWindows());
+        }
         return found[0];
     }
 
@@ -114,8 +128,11 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The latest dialog's view, whether the dialog is still open or not; fails if there has been none. */
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog was shown; " + latestWindows());
+        return latest.getWindow().getDecorView();
     }
 
     static String text(View root, int id) {
@@ -123,29 +140,88 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
-    /** Taps the row of the latest popup list (CommonListPopu). */
+    /** Taps the row of the latest popup list (CommonListPopu); fails if there is no popup or no such row. */
     static void pickPopupRow(int position) {
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        row(pop.findViewById(com.example.bika.R.id.rv_pop), position).findViewById(com.example.bika.R.id.cb).performClick();
-    }
-
-    /** Taps the view showing exactly this text in the latest dialog (AlertDialog's buttons have no ids). */
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null) {
+            throw new AssertionError("no popup to pick row " + position + " from; " + latestWindows());
+        }
+        RecyclerView list = pop.getContentView().findViewById(com.example.bika.R.id.rv_pop);
+        View picked = list == null ? null : row(list, position);
+        if (picked == null) {
+            throw new AssertionError("no row " + position + " in the latest popup; " + latestWindows());
+        }
+        picked.findViewById(com.example.bika.R.id.cb).performClick();
+    }
+
+    /**
+     * Taps the view showing exactly this text in the latest dialog (AlertDialog's buttons have no ids);
+     * fails if no view there shows it.
+     */
     static void tapInDialog(String label) {
         ArrayList<View> found = new ArrayList<>();
         dialog().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        boolean tapped = false;
         for (View v : found) {
-            if (label.equals(((TextView) v).getText().toString())) v.performClick();
-        }
-    }
-
-    /** Runs the main looper, its clock 50 ms a round (refresh layouts load from an animation), for at most 10 s. */
+            if (label.equals(((TextView) v).getText().toString())) {
+                v.performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped) throw new AssertionError("no view reads " + label + "; " + latestWindows());
+    }
+
+    /** The latest dialog and popup, open or closed, with their texts: for the message of a helper that fails. */
+    private static String latestWindows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return "latest dialog: "
+                + (dialog == null ? "none" : windowTexts(dialog.isShowing(), dialog.getWindow().getDecorView()))
+                + "; latest popup: "
+                + (popup == null ? "none" : windowTexts(popup.isShowing(), popup.getContentView()));
+    }
+
+    private static String windowTexts(boolean open, View content) {
+        return (open ? "open " : "closed ") + shownTexts(content);
+    }
+
+    /** The texts of the view and its visible children, in child order; an empty field counts with its hint. */
+    private static ArrayList<String> shownTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            TextView v = (TextView) root;
+            CharSequence shown = v.length() > 0 ? v.getText() : v.getHint();
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) texts.addAll(shownTexts(child));
+            }
+        }
+        return texts;
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, telling the latest dialog and popup. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        if (!metInTime(condition)) {
+            throw new AssertionError("condition not met within 10 s; " + latestWindows());
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock 50 ms a round (refresh layouts load from an animation), for at most 10 s;
+     * whether the condition came to hold.
+     */
+    private static boolean metInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return true;
     }
 
     static int rows(RecyclerView list) {
